A text row that shows in a recycled view can still carry traits of the row before it. With no width of its own it takes the earlier row's width. With no single-line setting it can stay unwrapped, and plain text can keep the link touch handling. A null there should give back what the layout had. Rows that do state a single-line setting also lose other values: false cancels the row's line limit, and true cancels its least height. Both should hold, while a single-line row still shows one line whatever its limit says.

The bind works by overwriting. For most values a null is written as an explicit reset, so a reused view forgets what it showed. Two values do not follow that rule, and their own comments say so: a null width leaves the params' width alone, and a null single-line flag leaves the view's setting alone. On a fresh view that amounts to "as the layout has it". On a recycled one it means "as the last row had it", which depends on scroll order and is nothing the author of a row can reason about.

Take the width first. Say a view is inflated with a params width of MATCH_PARENT, which is -1, and row A resolves its width to 200. The bind writes 200 into the params. Row B then reuses the view with a null width, the check on `width` skips the assignment, and the same params go back with 200 still in them. Had B landed on a fresh view, it would fill its parent.

The single-line flag leaks in a less obvious way. If row A passes true, `setSingleLine(true)` limits the view to one line and turns on horizontal scrolling. Row B passes null for both the flag and the limit. `setMaxLines` then lifts the limit to Integer.MAX_VALUE, but nothing turns the horizontal scrolling off, so B's paragraph runs past the edge in one long line.

The movement method is a third case. Where the text contains a `ClickableSpan`, the bind installs `LinkMovementMethod`, and it has no branch for text without one. The text style is applied just before and has some say over links, so it probably clears the method for some styles. I have not confirmed that it does so for all of them, and the bind should not depend on it. A plain row should begin without the previous row's touch handling.

Next to the leaks there is an ordering fault that needs no recycling at all. `setSingleLine` is more than a flag on TextView: it also writes the line bounds. With false it restores the default of no limit, and here it runs right after `setMaxLines`. A row with maxLines 2 and isSingleLine false therefore gets 2 and then immediately Integer.MAX_VALUE, so a ten-line text shows all ten lines.

With true it sets both the least and the greatest number of lines to one. The least number of lines and the least height share one slot inside TextView, so the earlier `setMinHeight` is lost. A single-line row whose height resolves to 96 pixels ends up only as tall as one line plus its padding. The comment calling the height the row's least height is untrue for such a row.

For the leaks I considered writing fixed defaults, the way the neighbouring values do: MATCH_PARENT for a null width and false for a null flag. That would be short, but it changes what a null means on a fresh view whenever the layout says otherwise. The present null respects the layout on first use, and I want to keep that and make it hold on every later use. The layout's own values therefore have to be remembered somewhere.

The holder is the natural place, since it lives exactly as long as the view and is created before any row touches it. `TextViewHolder` gets the remembered values and a package-private `restoreLayoutState`, called at the very start of the bind. Running it before the text and the style matters: whatever the style sets afterwards still wins, as it does now. The holder's constructor must keep its single View argument, because several view holder factories create it that way.

The movement method and the single-line setting can be read in the constructor. `TextView.isSingleLine` only exists from API 29, and I do not know the app's minimum level, so I look at the transformation method instead: a single-line TextView carries `SingleLineTransformationMethod`. That check is only reliable on the untouched view, because `setAllCaps` on every bind replaces the transformation method. That is one more reason to read it once, up front, and never again.

The width needs more care. The params are null when the view was inflated without a parent, and a RecyclerView gives such a view its params only after the first bind. Reading the width in the constructor would miss it for good. So the holder takes it on the first bind that finds params, before that bind writes its own width. Earlier binds without params cannot have changed it, since they skip the width. In the example, the first bind records -1 and then writes 200. The second puts -1 back, and B's null leaves it there.

For the ordering, I gather width, single-line flag, line limit and least height into one method, `bindSize`, because their order now carries meaning and should be explained in one spot. The flag goes first. The limit follows only when the row is not explicitly single-line: writing Integer.MAX_VALUE after `setSingleLine(true)` would lift the very limit the flag just set. The least height goes last. A row with true and maxLines 3 still shows one line, as it does today. The row with maxLines 2 and false keeps 2, and the 96-pixel single-line row keeps 96.

With no height given, 0 is now written after the flag, so a single-line row loses its least bound of one line. This makes no visible difference, because even an empty text is laid out with one line. `setAllCaps` stays where it is, after all of this, so the way caps and the single-line transformation interact does not move. If the layout itself is single-line and the row says nothing, the line limit is written just as it is now.

Existing rows can look different in the cases the task asks for. A row that passes false together with a limit will now be cut to that limit, and a single-line row with a height can grow taller. Both match what the caller wrote. Restoring the movement method on a view whose method has not changed does nothing, so ordinary rows should not notice it. A row with clickable words gets `LinkMovementMethod` installed again after the style, as before.

A test should bind two rows to one holder whose view has layout params: the first with a fixed width, the flag true and clickable words, the second with nulls and plain text. It should then check the width, the movement method and that a long text wraps. One more case should bind first without params, attach them, and bind again. Separately, I would pin maxLines 2 with false giving 2 from `getMaxLines`, a height with true giving that value from `getMinHeight`, and maxLines 3 with true still giving 1.

@@ -3,15 +3,17 @@
  * primary one, which only stores its nineteen values. getLayoutId names the layout to inflate,
  * TextViewHolder casts that layout's root to TextView, and onBindViewHolder writes each value onto
  * it. Most null values are written as an explicit reset (no drawables, no background, zero
- * margins, no line limit), so a view recycled from another row does not keep that row's look.
- * Width and the single-line flag are the exceptions: a null leaves them as they were. equals and
- * hashCode cover all nineteen values, and toString covers only three.
+ * margins, no line limit). A null width or single-line flag brings back what the inflated view
+ * had, which TextViewHolder remembers. Either way, a view recycled from another row does not keep
+ * that row's look. equals and hashCode cover all nineteen values, and toString covers only three.
  */
 package com.lanmelix.android.hubkitcomponents;
 
 import android.content.Context;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
     private final AndroidString text;
     private final TextStyleModel textStyle;
     /**
-     * A null width leaves the layout params' width unchanged, so a recycled view keeps the width
-     * of the row it showed before.
+     * A null width gives the row the width its view had before any row was bound to it, so a
+     * recycled view does not keep the width of the row it showed before.
      */
     private final AndroidDimen width;
     private final CompoundDrawables compoundDrawables;
@@ -73,7 +75,8 @@
     private final Integer maxLines;
     private final Padding textPadding;
     /**
-     * Null leaves the view's single-line setting untouched; only true or false change it.
+     * Null gives the view the single-line setting of its layout. True holds the row to one line
+     * whatever maxLines says, and false leaves maxLines in force.
      */
     private final Boolean isSingleLine;
     /**
@@ -206,7 +209,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Any holder other than TextViewHolder throws ClassCastException here.
-        TextView textView = ((TextViewHolder) viewHolder).getTextView();
+        TextViewHolder holder = (TextViewHolder) viewHolder;
+        TextView textView = holder.getTextView();
+        // Undoes what an earlier row left on the view, so that a null value below finds the view as
+        // its layout has it. This comes before the text and style, which may change it again.
+        holder.restoreLayoutState();
         Context context = textView.getContext();
 
         // The text is resolved once against the view's context and reused for the click-span check
@@ -219,20 +226,7 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Params are null while the view has none, for instance before it is added to a parent;
-        // the width is then skipped for this bind.
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
-        if (params != null) {
-            if (width != null) {
-                params.width = width.resolve(context);
-            }
-            // The params are set back even when the width is unchanged, which asks the view to lay
-            // out again.
-            textView.setLayoutParams(params);
-        }
-        // The height is the row's least height: its padding and text may make it taller. A row without one has none, even in a
-        // recycled view.
-        textView.setMinHeight(height != null ? height.resolve(context) : 0);
+        bindSize(textView, context);
 
         if (compoundDrawables != null) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -269,10 +263,6 @@
         }
         // Null gives no elevation.
         ViewCompat.setElevation(textView, elevation != null ? elevation.resolve(context) : 0);
-        textView.setMaxLines(maxLines != null ? maxLines : Integer.MAX_VALUE);
-        if (isSingleLine != null) {
-            textView.setSingleLine(isSingleLine);
-        }
         textView.setAllCaps(isAllCaps != null && isAllCaps);
 
         // Applied on every bind, so a false flag clears a heading set for an earlier row.
@@ -290,6 +280,40 @@
             textView.setOnClickListener(null);
             textView.setClickable(false);
         }
+    }
+
+    /**
+     * Writes the width, the single-line flag, the line limit and the least height. The last three
+     * share state inside TextView: setSingleLine(true) sets the least and the greatest number of
+     * lines to one, which replaces a least height, and setSingleLine(false) lifts the line limit.
+     * The flag therefore goes first, and the limit and the height are written after it.
+     */
+    private void bindSize(TextView textView, Context context) {
+        // Params are null while the view has none, for instance before it is added to a parent;
+        // the width is then skipped for this bind.
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null) {
+            // With a null width, the params keep the width the holder has just put back.
+            if (width != null) {
+                params.width = width.resolve(context);
+            }
+            // The params are set back even when the width is unchanged, which asks the view to lay
+            // out again.
+            textView.setLayoutParams(params);
+        }
+
+        // With a null flag, the view keeps the setting the holder has just put back.
+        if (isSingleLine != null) {
+            textView.setSingleLine(isSingleLine);
+        }
+        // A row that asks for a single line already has its limit of one; writing maxLines here
+        // would lift it.
+        if (isSingleLine == null || !isSingleLine) {
+            textView.setMaxLines(maxLines != null ? maxLines : Integer.MAX_VALUE);
+        }
+        // The height is the row's least height: its padding and text may make it taller. A row
+        // without one has none, even in a recycled view.
+        textView.setMinHeight(height != null ? height.resolve(context) : 0);
     }
 
     @Override
@@ -339,20 +363,53 @@
     }
 
     /**
-     * The row's view is the TextView itself.
+     * The row's view is the TextView itself. The holder also remembers how that view was before
+     * any row was bound to it, for the aspects that a row may leave to the layout.
      */
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
+        private final MovementMethod layoutMovementMethod;
+        private final boolean layoutSingleLine;
+        /**
+         * Null until a bind first finds layout params on the view. A view inflated without a
+         * parent gets its params only after its first bind, so the constructor is too early.
+         */
+        private Integer layoutWidth;
 
         public TextViewHolder(View view) {
             super(view);
             // Throws ClassCastException if the inflated root is not a TextView.
             this.textView = (TextView) view;
+            this.layoutMovementMethod = textView.getMovementMethod();
+            // TextView.isSingleLine needs API 29, so the transformation method tells instead. It
+            // can be trusted only here, because setAllCaps replaces it on every bind.
+            this.layoutSingleLine =
+                    textView.getTransformationMethod() instanceof SingleLineTransformationMethod;
         }
 
         public final TextView getTextView() {
             return textView;
         }
+
+        /**
+         * Puts back the movement method, single-line setting and width the view had before its
+         * first row. Must run at the start of every bind, before the row writes its own values.
+         */
+        void restoreLayoutState() {
+            textView.setMovementMethod(layoutMovementMethod);
+            textView.setSingleLine(layoutSingleLine);
+
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (layoutWidth == null) {
+                // No row has written a width yet: a bind without params skips it.
+                layoutWidth = params.width;
+            } else {
+                params.width = layoutWidth;
+            }
+        }
     }
 }
